The profile, feed and message reporters in Log377 spell out their parameters by hand in every method. Eleven profile and feed methods repeat the same type and userid entries with the same empty-string fallback, and five message methods repeat the same single type entry. A typo in one copy would silently split the statistics, and the three feed methods that send their source under userid look just like the rest. Each group's parameter rule should be stated once, with the event key standing out in each method. Method signatures, event keys, parameter names, values and null handling must all stay exactly as they are.

The profile group is mostly one body written again and again. Share, send dress, sound card play, follow list, fans list and gift list each create a string map, put the Int type in as text, put the user id in with an empty-string fallback, and pass the map to EventTracker.recordEvent. The only thing that really differs between them is the event key, and it sits at the end of the last line, where it is easiest to overlook.

The chat and follow buttons are the same body with one more entry, source, which has its own empty-string fallback. The three feed methods are the same body again, except that the value they store under userid is their source argument. That makes eleven copies of the type and userid pair. The message group has a smaller version of this: picture, voice, hi and emoji each build a map with only type, and logNoticeClick does so too once it has ruled out null.

Nothing here is wrong at run time today. The weakness is that the parameter names are plain string literals, so the compiler cannot notice if one copy drifts. If somebody adds a reporter by copying a neighbour and writes userId instead of userid, everything still builds and the event is still sent, only with a parameter that no longer matches its siblings. The fallback has the same problem: its reason is explained in a comment inside clickShareButton, while most of the other methods follow the rule without saying so.

I want one place in each group that knows the parameter names and the null rule, and public methods that say only which event they report and with which values. For the profile group that means a private function, targetParams, that builds the map with type and userid. On top of it sit two thin private functions: trackTarget records that map as it is, and trackTargetWithSource adds source first. The comment about a null user id moves to targetParams, because the rule now lives there.

I considered a single function with an optional source argument. The trouble is that source is nullable and a null source is still sent as an empty string, so null cannot also mean that the event has no source at all. A share click would then either gain an empty source entry it does not have now, or the chat button would lose one it does have. Two functions with distinct names keep that difference visible at each call, and the shared map builder means the split costs no duplication.

I also considered a vararg of key and value pairs. It is flexible, but every method would go on spelling out the type and userid literals, and those are exactly what I want to write once. It would shorten the bodies without removing the risk.

A third possibility is one set of functions for the whole of Log377. I prefer to keep them inside each nested object, because the null rules differ by group. The header comment already describes two policies: some reporters drop the event when type is null, while ProfileLog sends an empty string. A shared function would need a switch for that, and the wrong choice would either lose events or send blank ones. Keeping each function private to its group makes the policy local and adds nothing to what callers can reach.

The feed methods need some care. toggleFeedLike, publishFeedComment and showInviteFeed send source under userid. That may look like a slip, but whatever reads these events probably depends on it by now, so I leave the behaviour alone. What I can improve is how it reads. Each of the three passes the value as a named argument, userid = source, so the mapping is stated at the call and can no longer be mistaken for a copied line. The doc comment above toggleFeedLike stays true.

Take clickChatButton(2, null, "room") as an example. Under the present lines the map holds type "2", userid "" and source "room", and it goes out under profile_chat_button_click. Under the new lines targetParams(2, null) gives type "2" and userid "", trackTargetWithSource adds source "room", and the same key is used. For toggleFeedLike(1, "88") both versions send type "1" and userid "88" under feed_like_toggle, with no source entry.

On the message side the common function, trackClick, takes a non-null String type. The four Int methods hand it the number as text, so logMessageVoice(3) still sends type "3" under im_message_voice_click. logNoticeClick keeps its own early return, and the smart cast after that check lets it pass type straight on. I leave the null check there and not in trackClick because it is the only method of the five that can receive null, and the comment beside it explains precisely that contrast.

That method is the one to be strict about, since the voice notice adapter delegate calls logNoticeClick with a single value. A null still returns before anything is recorded, and an empty string is still recorded as an empty type. Callers of every other method are equally unaffected, because no public name, parameter name, parameter order or type changes, and calls that use named arguments keep compiling as well.

Map identity is worth a thought too. Today each call creates its own HashMap and gives it away. I keep that: targetParams returns a new map every time and trackClick creates one inside itself, so it is safe for trackTargetWithSource to add an entry, and no two events can share state even if the tracker holds on to what it receives. The value passed to recordEvent also keeps its type, HashMap<String, String>, so the call into EventTracker is of the same form as before.

The header comment has to follow. It says that each method builds a fresh map, which is no longer literally so once private functions do the building. It also says that the private helpers drop the event on a null type, which would be false for the new ones in ProfileLog. I reword it to name FirstRecharge and SoundCardLog for the dropping rule and to say that a map may be built directly or through a private function of the group. The doc comments on clickChatButton and on the message clicks still describe what happens, so they stay.

A test should pin the exact key and the complete map for each of the sixteen methods, not merely that something was recorded, because the likeliest mistake in this work is pairing a method with its neighbour's key. The cases that matter most are a null user id on a plain profile event, which must give an empty userid and no source; a null source on the chat and follow buttons, which must give an empty source; a feed event whose source arrives under userid; and logNoticeClick with null, which must record nothing. How EventTracker can be observed from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups event reporters by feature (first-recharge gift bag, profile, messages, group creation,
- * sound card) into nested singletons that hold no state. Each method builds a fresh string map and
- * passes it with a fixed event key to EventTracker.recordEvent, or calls EventTracker.onEvent with
- * only a key when there are no parameters. Nullable values are handled in two ways: the private
- * helpers and MessageLog.logNoticeClick drop the whole event when type is null, while ProfileLog
- * sends an empty string instead.
+ * sound card) into nested singletons that hold no state. Each event gets a fresh string map, built
+ * in the method itself or in a private helper of its group, which is passed with the event key to
+ * EventTracker.recordEvent; some events without parameters call EventTracker.onEvent with only a
+ * key. Nullable values are handled in two ways: the helpers of FirstRecharge and SoundCardLog and
+ * MessageLog.logNoticeClick drop the whole event when type is null, while ProfileLog sends an empty
+ * string instead.
  */
 package com.talvetra.vchat.satistics.log
 
@@ -80,12 +81,7 @@
             EventTracker.recordEvent("profile_show",map)
         }
         fun clickShareButton(type: Int,userid: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            // A null user id becomes an empty string, so the event is still recorded with the key
-            // present.
-            map["userid"] = userid ?: ""
-            EventTracker.recordEvent("profile_share_button_click",map)
+            trackTarget("profile_share_button_click", type, userid)
         }
         /**
          * The map is empty, but the event still goes through recordEvent rather than onEvent.
@@ -95,82 +91,79 @@
             EventTracker.recordEvent("profile_card_click",map)
         }
         fun clickSendDress(type: Int,userid: String?){
+            trackTarget("profile_SendDress_click", type, userid)
+        }
+        fun clickSoundCardPlay(type: Int,userid: String?){
+            trackTarget("profile_SoundCard_play_click", type, userid)
+        }
+        fun clickSoundCard(){
+            val map = HashMap<String, String>()
+            EventTracker.recordEvent("profile_SoundCard_click",map)
+        }
+        fun clickFollowList(type: Int,userid: String?){
+            trackTarget("profile_FollowList_click", type, userid)
+        }
+        fun clickFansList(type: Int,userid: String?){
+            trackTarget("profile_FansList_click", type, userid)
+        }
+        fun clickGiftList(type: Int,userid: String?){
+            trackTarget("profile_GiftList_click", type, userid)
+        }
+        fun clickSendDynamic(){
+            val map = HashMap<String, String>()
+            EventTracker.recordEvent("profile_SendDynamic_click",map)
+        }
+        /**
+         * Adds a source parameter, as the follow button does; each value falls back to an empty
+         * string on its own, so a missing source still sends type and userid.
+         */
+        fun clickChatButton(type: Int,userid: String?, source: String?){
+            trackTargetWithSource("profile_chat_button_click", type, userid, source)
+        }
+        fun clickFollowButton(type: Int,userid: String?, source: String?){
+            trackTargetWithSource("profile_follow_button_click", type, userid, source)
+        }
+        /**
+         * The value passed as source is sent under the "userid" key, and the same holds for
+         * publishFeedComment and showInviteFeed.
+         */
+        fun toggleFeedLike(type: Int,source: String?){
+            trackTarget("feed_like_toggle", type, userid = source)
+        }
+        fun publishFeedComment(type: Int,source: String?){
+            trackTarget("feed_comment_publish", type, userid = source)
+        }
+        fun showInviteFeed(type: Int,source: String?){
+            trackTarget("invitefeed", type, userid = source)
+        }
+
+        /**
+         * Builds the parameters shared by the profile and feed events that carry a user id. A null
+         * user id becomes an empty string, so the event is still recorded with the key present.
+         * Every call returns a new map, which the caller may extend.
+         */
+        private fun targetParams(type: Int, userid: String?): HashMap<String, String> {
             val map = HashMap<String, String>()
             map["type"] = "$type"
             map["userid"] = userid ?: ""
-            EventTracker.recordEvent("profile_SendDress_click",map)
-        }
-        fun clickSoundCardPlay(type: Int,userid: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = userid ?: ""
-            EventTracker.recordEvent("profile_SoundCard_play_click",map)
-        }
-        fun clickSoundCard(){
-            val map = HashMap<String, String>()
-            EventTracker.recordEvent("profile_SoundCard_click",map)
-        }
-        fun clickFollowList(type: Int,userid: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = userid ?: ""
-            EventTracker.recordEvent("profile_FollowList_click",map)
-        }
-        fun clickFansList(type: Int,userid: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = userid ?: ""
-            EventTracker.recordEvent("profile_FansList_click",map)
-        }
-        fun clickGiftList(type: Int,userid: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = userid ?: ""
-            EventTracker.recordEvent("profile_GiftList_click",map)
-        }
-        fun clickSendDynamic(){
-            val map = HashMap<String, String>()
-            EventTracker.recordEvent("profile_SendDynamic_click",map)
-        }
-        /**
-         * Adds a source parameter, as the follow button does; each value falls back to an empty
-         * string on its own, so a missing source still sends type and userid.
-         */
-        fun clickChatButton(type: Int,userid: String?, source: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = userid ?: ""
+            return map
+        }
+
+        /**
+         * Records an event that carries only type and userid.
+         */
+        private fun trackTarget(key: String, type: Int, userid: String?) {
+            EventTracker.recordEvent(key,targetParams(type, userid))
+        }
+
+        /**
+         * Records an event that also carries source. A null source is sent as an empty string, so
+         * events that have no source at all must use trackTarget.
+         */
+        private fun trackTargetWithSource(key: String, type: Int, userid: String?, source: String?) {
+            val map = targetParams(type, userid)
             map["source"] = source ?: ""
-            EventTracker.recordEvent("profile_chat_button_click",map)
-        }
-        fun clickFollowButton(type: Int,userid: String?, source: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = userid ?: ""
-            map["source"] = source ?: ""
-            EventTracker.recordEvent("profile_follow_button_click",map)
-        }
-        /**
-         * The value passed as source is sent under the "userid" key, and the same holds for
-         * publishFeedComment and showInviteFeed.
-         */
-        fun toggleFeedLike(type: Int,source: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = source ?: ""
-            EventTracker.recordEvent("feed_like_toggle",map)
-        }
-        fun publishFeedComment(type: Int,source: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = source ?: ""
-            EventTracker.recordEvent("feed_comment_publish",map)
-        }
-        fun showInviteFeed(type: Int,source: String?){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            map["userid"] = source ?: ""
-            EventTracker.recordEvent("invitefeed",map)
+            EventTracker.recordEvent(key,map)
         }
     }
 
@@ -180,36 +173,26 @@
          * "type".
          */
         fun logMessagePicture(type: Int){
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            EventTracker.recordEvent("im_message_picture_click",map)
+            trackClick("im_message_picture_click", "$type")
         }
 
         fun logMessageVoice(type: Int) {
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            EventTracker.recordEvent("im_message_voice_click",map)
+            trackClick("im_message_voice_click", "$type")
         }
 
         fun logMessageHi(type: Int) {
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            EventTracker.recordEvent("im_message_hi_click",map)
+            trackClick("im_message_hi_click", "$type")
         }
 
         fun logMessageEmoji(type: Int) {
-            val map = HashMap<String, String>()
-            map["type"] = "$type"
-            EventTracker.recordEvent("im_message_emoji_click",map)
+            trackClick("im_message_emoji_click", "$type")
         }
 
         fun logNoticeClick(type: String?){
             // Unlike the Int-based methods above, a null type suppresses the event instead of
             // sending an empty value.
             if (type == null) return
-            val map = HashMap<String, String>()
-            map["type"] = type
-            EventTracker.recordEvent("im_notice_click",map)
+            trackClick("im_notice_click", type)
         }
 
         fun logGroupChat() {
@@ -221,6 +204,16 @@
         fun logNewFriendAdd() {
             val map = HashMap<String, String>()
             EventTracker.recordEvent("new_friend_add_click",map)
+        }
+
+        /**
+         * Records a click whose only parameter is type. The type is non-null here, so a caller with
+         * a nullable value decides for itself what null means.
+         */
+        private fun trackClick(key: String, type: String) {
+            val map = HashMap<String, String>()
+            map["type"] = type
+            EventTracker.recordEvent(key,map)
         }
     }
 
